The red chat warning about a refused fluid vessel fill says that fluid transfer has stopped, but not where. A player on a large build, or near several contraptions, cannot tell which vessel to replace. The warning can reach anyone within the server's view distance, which may be many chunks away.

Each notified player should also see the block coordinates of the affected vessel and roughly how far it is from them, in the same language as the rest of the warning. In Russian the word for "blocks" must agree with the number.

Today each notified player gets a single red literal component built from RU_MESSAGE or EN_MESSAGE. Both texts are fixed and carry no location. They tell the player to replace horizontal vessels with regular tanks, but a contraption can hold several vessels, and a server can have many contraptions. The player is left searching.

The information is already to hand at the moment of sending. The loop in notifyNearbyPlayersOncePerLoad works from a TickContext that holds the level and an immutable BlockPos of the ticking behaviour. That position is what the WarnKey and the source chunk are built from. Only the chat component leaves it out.

The reach of the warning makes this worse. isPlayerWithinLoadedChunkRadius accepts any player whose chunk lies within a square of viewDistance chunks around the source chunk. With a view distance of 10, a player can be ten chunks away on each axis and still be told. A warning with no place attached is close to useless from that far out.

I want to keep the fixed warning text exactly as it is and add a second, differently coloured part after it. That part gives the vessel's x, y and z and a whole-number distance from the receiving player.

I thought about adding the dimension as well. Every notified player comes from context.level().players(), so they all stand in the vessel's own dimension, and naming it would be noise.

The localisation stays the same two-way choice that isRussian already makes. The language lookup happens once per player inside localizedMessageFor, and the same isRussian result now picks both the main text and a location format. That avoids running the reflective getPlayerLanguage chain twice.

I add two format constants next to the existing messages, one Russian and one English. They are filled with String.format under Locale.ROOT, so the numbers come out as plain digits whatever the server's default locale is. That matches how isRussian already lowercases with Locale.ROOT.

The location is appended to the red component as its own literal styled GOLD. A child's own colour overrides the inherited red, so the coordinates stand out, and a single leading space separates them from the warning sentence. The component still goes out through the same sendSystemMessage call, and sentToAnyPlayer is still set in the same place.

Distance depends on the player, which is why the position has to reach localizedMessageFor. Its signature gains the vessel's BlockPos, and the one call site in the loop passes context.pos(). The method is private, so nothing outside the class is affected. Every public entry point keeps its signature and behaviour. The mixins still call enterFluidTransportTick, exitFluidTransportTick and notifyNearbyPlayersOncePerLoad, and the mod class still calls onChunkUnload, exactly as before.

For the distance I take the player's blockPosition and compute the straight-line distance to the vessel, rounded to the nearest block. The differences are widened to long before squaring. Block coordinates span tens of millions, and squaring a difference of that size in int would overflow. The rounded result fits in an int for any reachable pair of positions.

I use Euclidean distance rather than the chunk square used for the radius check. The square answers whether a player is close enough to be told. A player reading "about N blocks" expects the ordinary distance. This does mean a player in a far corner of the square can read a figure above ten chunks' worth of blocks, which is correct for where they stand.

The Russian text needs the noun to agree with the number, so a helper picks the word. It gives "блок" when the last digit is 1 but the last two digits are not 11. It gives "блока" when the last digit is 2 to 4 and the last two digits are not 12 to 14. Everything else, including 0, gets "блоков". English gets "block" only for exactly 1 and "blocks" otherwise. Both formats take the number and the word as separate arguments, so the words never end up baked into a format string.

As an example, take a vessel at 200 64 -35 and a player whose block position is 190 70 -35. Today that player reads only the red English sentence. With the new lines the squared distance is 100 plus 36 plus 0, which is 136. Its root is about 11.66, which rounds to 12, so the appended text reads "The vessel is at 200 64 -35 (about 12 blocks from you)." A Russian player sees 12 end in 2, but the last two digits are 12, so the word is "блоков". A player standing inside the vessel's own block gets "0 blocks" or "0 блоков". Other distances give "1 block", "21 блок" and "22 блока".

The deduplication is untouched. The WarnKey is still added once per position until its chunk unloads, so each nearby player still receives at most one message per position per chunk load, now with a location tail. The class header comment says each player gets the Russian or English text, so I extend it to mention the coordinates and distance that follow. A test should pin down the plural choice for 0, 1, 2, 5, 11, 12, 14, 21, 22 and 111. It should also check that coordinates print without grouping separators under a locale such as Russian, and that a negative coordinate keeps its minus sign.

@@ -5,7 +5,8 @@
  * between those two calls, because it reads that context to message players within view distance
  * and to log to stderr. A shared concurrent set of WarnKeys blocks repeat warnings for a position
  * until onChunkUnload drops the keys for its chunk. Each player gets the Russian or English text
- * according to their language setting.
+ * according to their language setting, followed by the vessel's block coordinates and its distance
+ * from that player, rounded to whole blocks.
  */
 package ru.jalbeza.ccvesselfix;
 
@@ -34,6 +35,10 @@
     private static final String RU_MESSAGE = "[CC Vessel Fix] Перекачка жидкостей остановлена для горизонтальных жидкостных баков на Create штуковинах. Замените баки на обычные для нормальной работы.";
     private static final String EN_MESSAGE = "[CC Vessel Fix] Fluid transfer has been stopped for horizontal Fluid Vessels on Create contraptions. Replace them with regular tanks for normal operation.";
 
+    // Appended after the main message: x, y, z of the vessel, then distance and the matching word
+    private static final String RU_LOCATION_FORMAT = "Бак находится по координатам %d %d %d (примерно %d %s от вас).";
+    private static final String EN_LOCATION_FORMAT = "The vessel is at %d %d %d (about %d %s from you).";
+
     private CCVesselFixNotifier() {
     }
 
@@ -92,7 +97,7 @@
                 continue;
             }
 
-            player.sendSystemMessage(localizedMessageFor(player));
+            player.sendSystemMessage(localizedMessageFor(player, context.pos()));
             sentToAnyPlayer = true;
         }
 
@@ -130,10 +135,54 @@
         return dx <= viewDistance && dz <= viewDistance;
     }
 
-    private static Component localizedMessageFor(ServerPlayer player) {
+    /**
+     * Builds the red warning and appends the vessel's coordinates and distance in gold. The language
+     * is looked up once, and the same choice selects both the warning and the location text.
+     */
+    private static Component localizedMessageFor(ServerPlayer player, BlockPos vesselPos) {
         String language = getPlayerLanguage(player);
-        String text = isRussian(language) ? RU_MESSAGE : EN_MESSAGE;
-        return Component.literal(text).withStyle(ChatFormatting.RED);
+        boolean russian = isRussian(language);
+        String text = russian ? RU_MESSAGE : EN_MESSAGE;
+        String locationFormat = russian ? RU_LOCATION_FORMAT : EN_LOCATION_FORMAT;
+
+        int distance = blockDistance(player, vesselPos);
+        String word = russian ? russianBlockWord(distance) : englishBlockWord(distance);
+        // Locale.ROOT keeps the numbers as plain digits whatever the server's default locale is.
+        String location = String.format(Locale.ROOT, locationFormat,
+                vesselPos.getX(), vesselPos.getY(), vesselPos.getZ(), distance, word);
+
+        return Component.literal(text).withStyle(ChatFormatting.RED)
+                .append(Component.literal(" " + location).withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Straight-line distance between the player's block position and the vessel, rounded to the
+     * nearest block. The differences are widened to long so squaring them cannot overflow.
+     */
+    private static int blockDistance(ServerPlayer player, BlockPos vesselPos) {
+        BlockPos playerPos = player.blockPosition();
+        long dx = (long) playerPos.getX() - vesselPos.getX();
+        long dy = (long) playerPos.getY() - vesselPos.getY();
+        long dz = (long) playerPos.getZ() - vesselPos.getZ();
+        return (int) Math.round(Math.sqrt((double) (dx * dx + dy * dy + dz * dz)));
+    }
+
+    // 1 -> "block", anything else (including 0) -> "blocks"
+    private static String englishBlockWord(int count) {
+        return count == 1 ? "block" : "blocks";
+    }
+
+    // 1, 21, 101 -> "блок"; 2-4, 22-24 -> "блока"; 0, 5-20, 25 -> "блоков"
+    private static String russianBlockWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "блок";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "блока";
+        }
+        return "блоков";
     }
 
     private static boolean isRussian(String language) {
